The function page, the gift center and the gift record page are always dispatched with the screen_orientation extra set to false. A caller has no way to send a different value. That value is probably what tells the dispatched page which orientation to lay itself out in, so a game running in the other orientation cannot ask these pages to match it. Callers should be able to choose the value when they open any of the three pages. Every existing call that passes no value must keep sending false, exactly as today.

Three methods in this helper open SDK pages through CloseUtils.callFunction: openFunctionPage with function code 526, openGiftCenter with 2080 and openGiftRecord with 2078. Each builds a fresh Intent and puts the function code, screen_orientation and is_in_sdk_call into it. The first passes the caller's IDispatcherCallback and the other two pass null. In all three, screen_orientation is the literal false, and the doc comment on openFunctionPage says so outright.

The cause is simply that the value is hard-coded at the point where the intent is built. The extra exists and the receiving side presumably reads it, yet nothing in the method signatures lets it through. A game whose layout calls for the other value has no way to get it from these helpers. Its only option would be to copy the intent construction and the function codes into its own code, and that defeats the purpose of having the helper.

What I want is an extra boolean parameter on each of the three openers, sent as screen_orientation. The existing signatures stay and delegate with false. openFunctionPage(Context, IDispatcherCallback) becomes a one-line call to a three-argument form. openGiftCenter(Context) and openGiftRecord(Context) forward to two-argument forms in the same way. The intent building moves into the new forms, unchanged apart from the literal false becoming the parameter.

I considered a single static setting on the class that all three openers would read. It would be less code at call sites, but it puts hidden mutable state into a class that is otherwise entirely stateless. One caller's choice would also leak into another's. Passing the value per call keeps each dispatch self-contained, and it follows how the callback and the context already travel. I also thought about one shared private builder for the three intents. The openers differ in their callback and in the variable names they use today, though, and keeping each body as it is makes the change easy to check against the current lines.

I am deliberately not adding screen_orientation to sendGiftInfo, sendGiftExchangeLog or sendGiftExchangeResult. Those do not send the extra today. Adding it would change what they send, and the receiving functions may not expect it. The task concerns the three page openers, which already carry the value.

Compatibility is the main concern. Existing callers pass either a context and a callback, or just a context. Those exact signatures remain, and they produce intents identical to today's: the same function code, screen_orientation false, is_in_sdk_call true and the same callback argument. Nothing about the callback handling changes. openFunctionPage still hands the caller's callback to callFunction, and the gift openers still pass null.

Here is an example. Today openGiftCenter(ctx) dispatches an intent with function_code 2080, screen_orientation false and is_in_sdk_call true, with a null callback. After the change, openGiftCenter(ctx) dispatches exactly that. openGiftCenter(ctx, true) dispatches the same intent with screen_orientation true. Likewise, openFunctionPage(ctx, cb, true) sends function_code 526 with screen_orientation true and passes cb to callFunction, while openFunctionPage(ctx, cb) still sends false.

Overload resolution needs a moment's thought. The new forms add a primitive boolean as the last parameter, so no existing call can match them by accident. A call with two arguments of types Context and IDispatcherCallback still binds to the two-argument openFunctionPage. For the gift openers, a call with one Context binds to the one-argument form, and the boolean form needs an explicit second argument. A null callback passed to openFunctionPage still resolves to the two-argument form, because the boolean form requires three arguments.

The comments must stay true. The doc on openFunctionPage currently says screen_orientation is sent as false. That remains true of the two-argument form, and the new form gets its own doc saying it sends the given value. The openGiftCenter doc says only the function code differs from openGiftRecord. That stays true, because both gain the same parameter, and I add a note that the one-argument form sends false. The header comment lists what the SDK-function intents carry, so I extend it with a sentence saying the three page openers also send screen_orientation, defaulting to false.

Naming follows the extra key. I call the parameter screenOrientation rather than something like landscape. The helper does not define what true means, and the name should not claim more than the code knows. The receiving page owns the interpretation.

A test should capture the intent handed to CloseUtils.callFunction, probably through a static mock. For each of the three openers it should assert that the old signature yields screen_orientation false and that the new one yields whatever was passed, with function_code and is_in_sdk_call unchanged in both cases. For openFunctionPage it should also check that the callback arrives at callFunction untouched. For the gift openers it should check that the callback is still null.

Nothing else in the file needs to move. The game-page starters, the version checks and openBrowser have nothing to do with screen_orientation, and their behaviour stays as it is. No new imports are required, because the new forms use only Intent, Context, IDispatcherCallback and CloseUtils, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK functions through CloseUtils.callFunction, or starts other installed apps directly.
  * The SDK-function intents carry a function_code, an is_in_sdk_call flag and a few data extras.
+ * The three page openers also send screen_orientation, false unless the caller passes a value.
  * The support checks read a package's version code through getPkgVersionCode, which returns -1
  * when it cannot, so a missing package fails every minimum-version comparison. The game-page
  * starters run those checks first and launch only when they pass. openBrowser resolves the
@@ -43,9 +44,17 @@
    * function can report back; screen_orientation is sent as false.
    */
   public static void openFunctionPage(Context context, IDispatcherCallback callback) {
+    openFunctionPage(context, callback, false);
+  }
+
+  /**
+   * Same as openFunctionPage(Context, IDispatcherCallback), but sends the given value as
+   * screen_orientation instead of the fixed false; the callback is still passed through.
+   */
+  public static void openFunctionPage(Context context, IDispatcherCallback callback, boolean screenOrientation) {
     Intent intent = new Intent();
     intent.putExtra("function_code", 526);
-    intent.putExtra("screen_orientation", false);
+    intent.putExtra("screen_orientation", screenOrientation);
     intent.putExtra("is_in_sdk_call", true);
     CloseUtils.callFunction(context, intent, callback);
   }
@@ -241,21 +250,38 @@
 
   /**
    * Dispatches with a null callback, so nothing is reported back; only the function code differs
-   * from openGiftRecord.
+   * from openGiftRecord. This form sends false as screen_orientation.
    */
   public static void openGiftCenter(Context context) {
+    openGiftCenter(context, false);
+  }
+
+  /**
+   * Same as openGiftCenter(Context), but sends the given value as screen_orientation.
+   */
+  public static void openGiftCenter(Context context, boolean screenOrientation) {
     Intent giftCenterIntent = new Intent();
     giftCenterIntent.putExtra("function_code", 2080);
-    giftCenterIntent.putExtra("screen_orientation", false);
+    giftCenterIntent.putExtra("screen_orientation", screenOrientation);
     giftCenterIntent.putExtra("is_in_sdk_call", true);
 
     CloseUtils.callFunction(context, giftCenterIntent, null);
   }
 
+  /**
+   * Sends false as screen_orientation, like openGiftCenter(Context).
+   */
   public static void openGiftRecord(Context context) {
+    openGiftRecord(context, false);
+  }
+
+  /**
+   * Same as openGiftRecord(Context), but sends the given value as screen_orientation.
+   */
+  public static void openGiftRecord(Context context, boolean screenOrientation) {
     Intent giftRecordIntent = new Intent();
     giftRecordIntent.putExtra("function_code", 2078);
-    giftRecordIntent.putExtra("screen_orientation", false);
+    giftRecordIntent.putExtra("screen_orientation", screenOrientation);
     giftRecordIntent.putExtra("is_in_sdk_call", true);
 
     CloseUtils.callFunction(context, giftRecordIntent, null);
